Tags arrive from the server with a relevance score, but nothing in the tag class helps anyone use that score. Showing the strongest tags first, keeping only the best few, or dropping weak ones means every caller writes its own comparison. Each copy can treat ties, NaN scores and negative zero differently, and may reorder the caller's list in place. I want one shared, predictable way to rank tags by score, take the top N, and filter by a minimum score. The results should be new lists, so article data is never reordered as a side effect.

The class is a plain data holder. It has a display term, a float score and an int term id. Gson fills those fields from the JSON keys "DisplayTerm", "Score" and "TermId". The object travels between components as a Parcelable, and the order of writeString, writeFloat and writeInt in writeToParcel matches the reads in the protected Parcel constructor. Beyond getters, setters and fluent with-methods, the class only offers toString, hashCode and equals through the commons-lang builders. It does not implement Comparable and has no Comparator, so it gives no help with the one field that carries meaning: the score.

That is the gap. The program keeps tags in a List<SemanticTag> on the article, and what anyone does with such a list is show the most relevant ones first, or only the ones above some confidence. Today each caller needs its own comparison. A hand-written comparator has several traps with a float field. Subtracting scores and casting to int collapses any two scores less than 1 apart. Using Float.compare directly for a descending order puts NaN first, because Float.compare ranks NaN above every other value. A comparator with no tie-break gives an order that depends on input order. Collections.sort on the article's own list also reorders the stored data.

I want to put the ranking where the field lives. The class gets a public static comparator, a threshold check on a single tag, and three small static helpers that each return a new list: one sorts, one takes the top entries, and one filters by a minimum score.

I considered making SemanticTag implement Comparable instead. I am not doing it. A natural ordering claims that there is one obvious order for tags, but a screen might just as well want them alphabetical by display term. Adding an interface also widens the class's contract more than a constant does. A named Comparator constant, declared the same way as CREATOR with an anonymous inner class, keeps the choice explicit. It also avoids lambdas and Comparator.comparing, which the file's style and an older Android target would not welcome.

The comparator orders by score, highest first. It checks NaN first: if exactly one side is NaN, that side sorts after the other. If neither side is NaN, it returns Float.compare(rhs.score, lhs.score), which gives the descending order. If both sides are NaN, it skips the score step. Ties then fall to termId ascending, and after that to displayTerm through String.compareTo, with a null display term placed last and two nulls counted as equal.

That tie-break chain matters for more than determinism. The equals comment says scores are compared by bit pattern, so two NaN scores are equal while 0.0f and -0.0f differ. Float.compare agrees on both points. It returns 0 for two NaNs, which never reach it here anyway. It separates 0.0f from -0.0f, putting 0.0f first in the descending order. termId and displayTerm are compared exactly as equals compares them. So the comparator returns 0 exactly when equals returns true. That makes it safe to use with a TreeSet or TreeMap without silently merging distinct tags, and the constant's doc says so.

Here is an example. Take four tags in this input order: A with score 0.4 and id 7, B with 0.9 and id 3, C with NaN and id 1, D with 0.9 and id 2. Today there is no shared order at all, and Collections.sort with no comparator does not compile because the class is not Comparable. Under the new comparator the ranked list is D, B, A, C. D and B tie on 0.9, and D wins on the lower term id. A follows with 0.4, and the NaN tag C goes last even though its id is the smallest. The top two are D and B.

The threshold check, hasScoreAtLeast, returns score >= minScore. That expression is already false for a NaN score, so a NaN score never passes any threshold without a special case. A NaN threshold is different: every comparison against it is false, so such a filter would quietly return an empty list. I reject that with an IllegalArgumentException instead. One deliberate difference from the comparator stays: the threshold check is numeric, so a tag with -0.0f passes a threshold of 0.0f. A caller asking "is this at least zero" means the number, not the bit pattern, so I leave it that way and let the doc speak only of greater-than-or-equal.

filterByMinScore keeps the input order and does not rank. Ranking and filtering are separate decisions, and a caller who wants both can combine the two calls. It checks the NaN threshold itself before the loop, so an empty list with a NaN threshold fails the same way a full list does. With the example list and a threshold of 0.5, the result is B then D, in their original order. A and C drop out: 0.4 is below the threshold, and NaN fails every comparison.

topByRelevance rejects a negative limit with an IllegalArgumentException. A limit of zero gives an empty list. A limit at or above the list size gives the whole ranked list. Otherwise it copies the first limit entries of the ranked list into a fresh ArrayList, rather than returning a subList view. A view would keep the larger sorted list alive, and structural changes through it would be surprising.

Every helper copies the input before sorting, so the caller's list, including the one the article stores, is never reordered. A null list or a null element is not guarded. The copy constructor or the comparator then throws NullPointerException, and the docs state that both must be non-null. The class does no null-guarding elsewhere, and silently dropping nulls would hide bad data.

Nothing else about the class moves. The fields, their Gson annotations, the Parcel layout, CREATOR, equals, hashCode and toString are all untouched. The comparator and helpers are static, so Gson does not serialize them and they do not enter the Parcel. The new imports are java.util's ArrayList, Collections, Comparator and List, placed after the commons-lang imports. I also extend the header comment and the note above the fields, so that the class's own description mentions ranking and says that a higher score counts as more relevant.

A test should pin down the example ordering, D, B, A, C, including NaN last and the term-id tie-break. It should check that 0.0f ranks before -0.0f, and that compare returns 0 for two NaN-scored tags that are otherwise equal, matching equals. It should confirm that the input list is unchanged after sortByRelevance, and that filtering at 0.5 yields B then D. It should also cover the limit edges (0, the exact size, more than the size, -1) and the IllegalArgumentException for a NaN threshold, both on a single tag and on an empty list.

@@ -2,7 +2,9 @@
  * Holds one semantic tag, made of a display term, a float score and an int term id, filled from
  * JSON through Gson annotations and passed between Android components as a Parcelable. The only
  * constructor takes a Parcel and is used by CREATOR. writeToParcel writes the fields in the same
- * order that constructor reads them.
+ * order that constructor reads them. Tags can also be ranked by score, cut down to the most
+ * relevant few or filtered by a minimum score; these helpers always return new lists and never
+ * reorder the list they are given.
  */
 package com.belvimex.android.dataholder;
 
@@ -16,10 +18,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SemanticTag implements Parcelable {
 
 	/**
 	 * The JSON keys "DisplayTerm", "Score" and "TermId" map onto these three fields.
+	 * The ranking helpers treat a higher score as a more relevant tag.
 	 */
 	@SerializedName("DisplayTerm")
 	@Expose
@@ -67,6 +75,20 @@
 	public SemanticTag withScore(float score) {
 		this.score = score;
 		return this;
+	}
+
+	/**
+	 * Tells whether this tag's score reaches a threshold. A NaN score never reaches any threshold.
+	 *
+	 * @param minScore the lowest score that still counts, which must not be NaN
+	 * @return true if the score is greater than or equal to minScore
+	 * @throws IllegalArgumentException if minScore is NaN
+	 */
+	public boolean hasScoreAtLeast(float minScore) {
+		if (Float.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must not be NaN");
+		}
+		return score >= minScore;
 	}
 
 	/**
@@ -118,6 +140,41 @@
 	
 	
 	
+	/**
+	 * Orders tags from the most relevant to the least relevant: higher scores come first and tags
+	 * whose score is NaN come last. Tags with the same score are ordered by ascending term id and
+	 * then by display term, with a null display term last. The order returns 0 exactly when
+	 * {@link #equals(Object)} returns true, so it can be used with sorted sets and maps.
+	 * The tags passed to it must not be null.
+	 */
+	public static final Comparator<SemanticTag> RELEVANCE_ORDER = new Comparator<SemanticTag>() {
+
+		@Override
+		public int compare(SemanticTag lhs, SemanticTag rhs) {
+			boolean lhsNaN = Float.isNaN(lhs.score);
+			boolean rhsNaN = Float.isNaN(rhs.score);
+			if (lhsNaN != rhsNaN) {
+				return lhsNaN ? 1 : -1;
+			}
+			if (!lhsNaN) {
+				int byScore = Float.compare(rhs.score, lhs.score);
+				if (byScore != 0) {
+					return byScore;
+				}
+			}
+			if (lhs.termId != rhs.termId) {
+				return lhs.termId < rhs.termId ? -1 : 1;
+			}
+			if (lhs.displayTerm == null || rhs.displayTerm == null) {
+				if (lhs.displayTerm == rhs.displayTerm) {
+					return 0;
+				}
+				return lhs.displayTerm == null ? 1 : -1;
+			}
+			return lhs.displayTerm.compareTo(rhs.displayTerm);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -155,4 +212,50 @@
 	        return new SemanticTag[size];
 	    }
 	};
+
+	/**
+	 * Returns a new list holding the given tags ordered by {@link #RELEVANCE_ORDER}. The given list
+	 * is left unchanged. It must not be null and must not hold null tags.
+	 */
+	public static List<SemanticTag> sortByRelevance(List<SemanticTag> tags) {
+		List<SemanticTag> sorted = new ArrayList<SemanticTag>(tags);
+		Collections.sort(sorted, RELEVANCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with at most limit tags, the most relevant first, as ordered by
+	 * {@link #RELEVANCE_ORDER}. The given list is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static List<SemanticTag> topByRelevance(List<SemanticTag> tags, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		List<SemanticTag> sorted = sortByRelevance(tags);
+		if (limit >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<SemanticTag>(sorted.subList(0, limit));
+	}
+
+	/**
+	 * Returns a new list with the tags whose score is at least minScore, in their original order.
+	 * Tags with a NaN score are never kept. The given list is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if minScore is NaN
+	 */
+	public static List<SemanticTag> filterByMinScore(List<SemanticTag> tags, float minScore) {
+		if (Float.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must not be NaN");
+		}
+		List<SemanticTag> kept = new ArrayList<SemanticTag>();
+		for (SemanticTag tag : tags) {
+			if (tag.hasScoreAtLeast(minScore)) {
+				kept.add(tag);
+			}
+		}
+		return kept;
+	}
 }
